When animateCamera gets bounds that cover almost nothing, such as those built from a single marker or from a few markers at the same address, the Huawei map zooms in as far as it can and the user loses all sense of where the place is. Fitting such bounds should leave at least 200 metres of surroundings in view, centred on the same spot. This should also work next to the 180° meridian and close to the poles. Bounds that already reach 200 metres in height or width must be framed exactly as they are today, with padding unchanged.

The bounds variant of animateCamera takes a Google LatLngBounds, copies its two corners into Huawei LatLng objects, and passes the result to CameraUpdateFactory.newLatLngBounds with the padding. Nothing between the parameter and the factory looks at how large the bounds are. Fitting bounds means choosing the closest zoom at which they still fit inside the padded view, so the smaller the bounds are, the closer the camera goes.

The extreme case is easy to reach. Bounds built from one coordinate have identical corners, and a zero-sized rectangle fits at every zoom level. The fit then gives no limit of its own, and the only limit left is the closest zoom the map allows. Two markers on the same building behave almost the same way. The user ends up looking at a patch of ground with hardly any streets or labels around it.

I want to fix this in the adapter, because this is where app-side bounds become a Huawei camera update. HuaweiMapFragment hands a HuaweiAppMap to its onMapReady callbacks, so code behind those callbacks gets the new framing without any change of its own. The signature stays the same, and so does the way the object is constructed.

One alternative is to detect equal corners and use newLatLngZoom with a fixed zoom, as the target variant of animateCamera does. That handles a single marker but not two markers five metres apart, and a fixed zoom ignores both the view size and the padding. Another is to animate first and zoom back out when the camera turns out to be too close, but the user would see two movements. Lowering the map's own maximum zoom would also restrict pinch gestures, which nobody wants here.

Enlarging the bounds before the fit avoids all of this. If the bounds are too small, I replace them with a square around the same centre and let newLatLngBounds do its usual work. Padding and view size are still respected, there is still one animation, and the limit is expressed in metres on the ground, which is easier to reason about than a zoom number. I choose 200 metres because that should show the neighbouring streets in a town while the place itself remains easy to recognise.

The condition needs some care. I enlarge only when both the height and the width are below 200 metres. A north-south line of 222 metres has no width, but its height already limits the zoom, so its corners should pass through untouched. Widening it would change the framing on a narrow view for no benefit. Requiring both sides to be short therefore keeps the change confined to the bounds that actually cause the problem.

Converting degrees to metres is simple for latitude: one degree is about 111,320 metres everywhere, which is accurate enough for a framing limit. A degree of longitude shrinks with the cosine of the latitude, so I measure it at the centre of the bounds. If I ignored the cosine, the enlarged area at 60 degrees north would be only half as wide as it is high.

Take bounds whose corners are both at latitude 60.0 and longitude 25.0. Today both Huawei corners are exactly that point. With the new conversion, the height and width come out as 0 metres, so the square applies. Half of 200 metres is about 0.000898 degrees of latitude and, since the cosine of 60 degrees is 0.5, about 0.001797 degrees of longitude. The corners become roughly (59.999102, 24.998203) and (60.000898, 25.001797), and the point stays in the middle.

Now take bounds from (59.0, 24.0) to (60.0, 25.0). The height is 111,320 metres, which is well above the limit, so the same two corners go into the Huawei bounds as they do today. I return the original coordinates in that branch instead of recomputing them from centre and span, because recomputing could introduce small rounding differences in a case that is supposed to stay identical.

The 180° meridian is the first awkward edge. Bounds that cross it have a southwest longitude greater than the northeast one, so a plain subtraction gives a negative span. With west at 179.9999 and east at -179.9999, the difference is -359.9998, and adding 360 gives the true 0.0002 degrees. At the equator that is about 22 metres, so the bounds are enlarged. The centre lies at about 180 degrees, the west edge becomes about 179.999102, and the east edge has to wrap round to about -179.999102. I need a small helper for the span and another that brings a longitude back into range.

The poles are the second edge. The cosine goes to almost zero there, so dividing by the length of a longitude degree would produce an absurd number of degrees. The usual map projection ends near 85 degrees anyway, so I measure the length of a longitude degree at no more than 85 degrees north or south. The half width is then never more than about 0.0103 degrees. The latitudes of the enlarged corners are also kept between -90 and 90, so a point at the pole still yields valid coordinates.

The conversion needs the Google and the Huawei LatLngBounds side by side. The present code writes the Huawei name out in full at its single use, but the new helpers would repeat it several times, so an import alias reads better. The limit, the metres per degree and the latitude cap belong in the companion object next to TAG. The file header and the comment on animateCamera both describe the conversion, and they should mention the enlargement, because the corners are no longer always a straight copy.

There is one consequence that callers will notice. Anyone who deliberately frames an area of 50 by 50 metres will now see 200 by 200 metres around it. That follows directly from the wanted behaviour, and a caller that needs a tighter view can use the variant that takes a target and a zoom, which does not go through this conversion. Whether some screen relies on very tight bounds probably deserves a quick check.

A test should capture the Huawei bounds that reach CameraUpdateFactory.newLatLngBounds. It should pin down that equal corners at latitude 60 give a square of about 200 metres with an unchanged centre, that a 222 metre line with no width keeps its exact corners, and that the large example does too. It should also cover the pair around the 180° meridian, checking that west stays positive and east stays negative, and a point at latitude 90, checking that no corner goes beyond the pole. Finally, the padding should arrive unchanged in every case.

@@ -2,9 +2,10 @@
  * Adapts a HuaweiMap to the app's IAppMap interface, so callers can drive the camera, overlays, UI
  * settings and listeners without touching Huawei types. Reads come from map.cameraPosition and
  * map.projection and are turned into app types with AppLatLng.from and AppCameraPosition.from.
- * Writes convert app or Google model types into Huawei ones before delegating. Listener setters
- * wrap the caller's listener in a Huawei lambda, so a null listener still installs a handler that
- * does nothing. The wrapped map is the only state held.
+ * Writes convert app or Google model types into Huawei ones before delegating. Very small bounds
+ * are also enlarged on the way, so that fitting them does not zoom in as far as the map allows.
+ * Listener setters wrap the caller's listener in a Huawei lambda, so a null listener still installs
+ * a handler that does nothing. The wrapped map is the only state held.
  */
 package com.talnetix.amparcat.ui.map.huawei
 
@@ -16,6 +17,7 @@
 import com.huawei.hms.maps.CameraUpdateFactory
 import com.huawei.hms.maps.HuaweiMap
 import com.huawei.hms.maps.model.LatLng
+import com.huawei.hms.maps.model.LatLngBounds as HuaweiLatLngBounds
 import com.talnetix.amparcat.ui.map.AppCameraPosition
 import com.talnetix.amparcat.ui.map.AppLatLng
 import com.talnetix.amparcat.ui.map.AppMapInfoWindowAdapter
@@ -25,6 +27,8 @@
 import com.talnetix.amparcat.ui.map.IAppMapCancelableCallback
 import com.talnetix.amparcat.ui.map.IAppMapInfoClickListener
 import com.talnetix.amparcat.ui.map.IAppPolygon
+import kotlin.math.cos
+import kotlin.math.max
 
 class HuaweiAppMap(val map: HuaweiMap) : IAppMap {
 
@@ -65,18 +69,16 @@
     }
 
     /**
-     * Takes Google LatLngBounds and rebuilds both corners as Huawei LatLngs, because the Huawei
-     * factory only accepts its own bounds type. Padding is in pixels, kept clear on every side of
-     * the view; with padding 50 on a 1000 px wide view, the bounds are fitted into the middle 900
-     * px.
+     * Takes Google LatLngBounds and converts them to Huawei ones, because the Huawei factory only
+     * accepts its own bounds type. Bounds that are less than MIN_BOUNDS_SPAN_METERS both high and
+     * wide, such as those of a single marker, are enlarged to that size around their centre, so
+     * some surroundings always stay in view. Padding is in pixels, kept clear on every side of the
+     * view; with padding 50 on a 1000 px wide view, the bounds are fitted into the middle 900 px.
      */
     override fun animateCamera(bounds: LatLngBounds, padding: Int) {
         map.animateCamera(
             CameraUpdateFactory.newLatLngBounds(
-                com.huawei.hms.maps.model.LatLngBounds(
-                    LatLng(bounds.southwest.latitude, bounds.southwest.longitude),
-                    LatLng(bounds.northeast.latitude, bounds.northeast.longitude)
-                ),
+                toCameraBounds(bounds),
                 padding
             )
         )
@@ -206,8 +208,90 @@
         )
     }
 
+    /**
+     * Converts Google bounds to the Huawei bounds the camera is fitted to. One side of at least
+     * MIN_BOUNDS_SPAN_METERS is enough to limit the zoom, so such bounds keep their exact corners.
+     */
+    private fun toCameraBounds(bounds: LatLngBounds): HuaweiLatLngBounds {
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+
+        val latitudeSpan = northeast.latitude - southwest.latitude
+        val longitudeSpan = getLongitudeSpan(southwest.longitude, northeast.longitude)
+        val centerLatitude = southwest.latitude + latitudeSpan / 2
+
+        val heightMeters = latitudeSpan * METERS_PER_LATITUDE_DEGREE
+        val widthMeters = longitudeSpan * getMetersPerLongitudeDegree(centerLatitude)
+        if (max(heightMeters, widthMeters) >= MIN_BOUNDS_SPAN_METERS) {
+            return HuaweiLatLngBounds(
+                LatLng(southwest.latitude, southwest.longitude),
+                LatLng(northeast.latitude, northeast.longitude)
+            )
+        }
+
+        val centerLongitude = southwest.longitude + longitudeSpan / 2
+        return createMinimumBounds(centerLatitude, centerLongitude)
+    }
+
+    /**
+     * Builds a square with sides of MIN_BOUNDS_SPAN_METERS around the given centre. Latitudes stop
+     * at the poles, and longitudes wrap around at the 180° meridian.
+     */
+    private fun createMinimumBounds(centerLatitude: Double, centerLongitude: Double): HuaweiLatLngBounds {
+        val halfSpanMeters = MIN_BOUNDS_SPAN_METERS / 2
+        val halfLatitudeSpan = halfSpanMeters / METERS_PER_LATITUDE_DEGREE
+        val halfLongitudeSpan = halfSpanMeters / getMetersPerLongitudeDegree(centerLatitude)
+
+        return HuaweiLatLngBounds(
+            LatLng(
+                (centerLatitude - halfLatitudeSpan).coerceIn(-90.0, 90.0),
+                wrapLongitude(centerLongitude - halfLongitudeSpan)
+            ),
+            LatLng(
+                (centerLatitude + halfLatitudeSpan).coerceIn(-90.0, 90.0),
+                wrapLongitude(centerLongitude + halfLongitudeSpan)
+            )
+        )
+    }
+
+    /**
+     * A degree of longitude gets shorter towards the poles. The latitude is capped at
+     * MAX_MAP_LATITUDE, so the result never gets close to zero and is safe to divide by.
+     */
+    private fun getMetersPerLongitudeDegree(latitude: Double): Double {
+        val cappedLatitude = latitude.coerceIn(-MAX_MAP_LATITUDE, MAX_MAP_LATITUDE)
+        return METERS_PER_LATITUDE_DEGREE * cos(Math.toRadians(cappedLatitude))
+    }
+
+    /**
+     * Degrees from west to east. West is greater than east when the bounds cross the 180° meridian.
+     */
+    private fun getLongitudeSpan(west: Double, east: Double): Double {
+        return if (west <= east) east - west else east - west + 360.0
+    }
+
+    /**
+     * Brings a longitude that is at most one turn off back into the range from -180 up to 180.
+     */
+    private fun wrapLongitude(longitude: Double): Double {
+        return when {
+            longitude < -180.0 -> longitude + 360.0
+            longitude >= 180.0 -> longitude - 360.0
+            else -> longitude
+        }
+    }
+
     companion object {
         private const val TAG = "HuaweiAppMap"
+
+        // Bounds smaller than this in both directions are enlarged before the camera is fitted.
+        private const val MIN_BOUNDS_SPAN_METERS = 200.0
+
+        // Average length of one degree of latitude, precise enough for framing.
+        private const val METERS_PER_LATITUDE_DEGREE = 111_320.0
+
+        // The map projection ends close to this latitude, north and south.
+        private const val MAX_MAP_LATITUDE = 85.0
     }
 
 }
